A storage command that fails for an unknown reason is currently reported with the same numeric code as a rejected password, so people go and check credentials that may be perfectly fine. A device that has no IP address has the opposite problem: it comes back as a bare general error, although it is as unreachable as one with a wrong IP. Unknown failures should be reported as a general error (-6), a missing IP address as a connection timeout (-12), and only a wrong password as not authenticated (-18). All other status codes must keep their present numbers.

getGlobalErrorCode takes the string status of a storage command and turns it into a number. It starts from -6, switches to 0 for RC_OK, to -12 for RC_SMCLI_TIMEOUT and RC_SMCLI_NO_NETWORK, and to -18 for RC_SMCLI_WRONG_PASSWORD and RC_SMCLI_FAIL. Whatever matches none of these conditions keeps the -6 it started with. The structure is sound; what is wrong is which strings sit in which condition, and two of them are in the wrong place.

The first is RC_SMCLI_FAIL. Its own comment says that an error occurred and that the actual reason is not known. The mapping nevertheless gives it -18, which the comment beside the condition calls a not authenticated error. So the code claims to know a cause that the status explicitly says it does not know. A rejected argument, an internal fault or anything else that ends up as RC_SMCLI_FAIL then looks exactly like a bad password.

The existing comment says that both statuses "can lead to" a not authenticated error, so I take the pairing as deliberate: a bad password may sometimes surface as the general failure. I still think it is the wrong trade. There is a dedicated RC_SMCLI_WRONG_PASSWORD for that case, and where only the general failure arrives, "general error" is true while "not authenticated" is a guess. The cost is that such a password problem gets a less specific code, which I accept.

The second is RC_NO_IP, documented as a device without an IP address. No condition mentions it, so it falls through to -6. Yet the comment on RC_SMCLI_NO_NETWORK describes a failure to connect and lists a wrong IP among its causes, and that status gives -12. A missing address and a wrong address leave the caller in the same position: the storage cannot be reached. They belong in the same group.

Two example inputs show the difference. With "RC_SMCLI_FAIL" the present lines start at -6, pass the first two conditions, match the second half of the last one and return -18. With the new lines the last condition only asks for RC_SMCLI_WRONG_PASSWORD, so the starting value survives and the result is -6. With "RC_NO_IP" the present lines match nothing and return -6; the new lines match the third alternative of the connection condition and return -12.

I consider the remaining launcher statuses and leave them alone. RC_IO_INT is a communication problem, but its comment places it between two local components and not on the way to the device, so calling it a connection timeout would send people to the network for nothing. RC_LAUNCHER_PROBLEM and RC_BAD_ARGS are not device problems either, judging by their names. All three keep -6, which says an error happened without inventing a reason.

One alternative is to give RC_SMCLI_FAIL or RC_NO_IP a new number of its own. That would be more precise, but the numbers are used elsewhere in the program, and code that receives an unfamiliar value probably has no message for it. The three error numbers already in this method cover the cases honestly, so I stay within them. No caller sees a value that this method could not already return.

The bare literals helped the mistake to hide. Nothing next to -18 says what it means except a comment that talks about the two strings, not about the number. I give 0, -6, -12 and -18 private names with a short description each, and the conditions then read as a statement that can be checked against the comments on the status strings. Private is enough, because callers only receive the int and nothing outside this class needs the names for this fix.

RC_SMCLI_OK is already an int constant with the value 0, and it is tempting to reuse it for the success result. I decide against it. It is described as the status code of a successfully completed command, so it belongs to the input side, while the 0 returned here is a result for the rest of the program. That both happen to be 0 today is no reason to tie them together, and the constant itself stays as it is.

Callers keep compiling, since neither the method name, its parameter nor its return type changes. The accessor passes the string returned by its command runs straight into this method and stores the int. A test for zero or non-zero behaves as before, because both affected statuses give a negative number before and after. What still has to be checked is whether any code reacts specifically to -18, for example by asking for the password again, because it will no longer do so for an unknown failure.

The comments have to follow the behaviour. The one that pairs the wrong password with the unknown failure becomes false, and "both of these" no longer fits a group of three. I also put the resulting mapping into the method description and note the outcome at RC_SMCLI_FAIL, RC_SMCLI_WRONG_PASSWORD and RC_NO_IP, so that whoever meets one of these strings sees how it is reported without reading the conditions.

Edge cases stay where they are. Every comparison still uses equalsIgnoreCase, so "rc_no_ip" is treated like "RC_NO_IP" and now gives -12 as well. An unrecognised string, including an empty one, matches no condition and still returns -6. The conditions compare one input with different strings, so at most one of them can apply, and their order has no influence on the result. I keep the order anyway, which makes the new mapping easy to compare with the old one.

A test should pin the whole table and not just the two corrected entries. That means 0 for RC_OK, -12 for RC_SMCLI_TIMEOUT, RC_SMCLI_NO_NETWORK and RC_NO_IP, -18 for RC_SMCLI_WRONG_PASSWORD alone, and -6 for RC_SMCLI_FAIL, RC_LAUNCHER_PROBLEM, RC_BAD_ARGS, RC_IO_INT and an arbitrary unknown string. It should compare against literal numbers, because the numbers are what the callers depend on. One lower-case input is worth adding to hold the case-insensitive matching. The methods are package-private, so the test has to live in the same package.

@@ -6,6 +6,13 @@
 
 /**
  * Maps the string status codes from SMcli and the launcher to the numeric codes used elsewhere.
+ * <p>
+ * Only a status code with a known reason gets a specific numeric code: a
+ * storage which cannot be reached is reported as a connection timeout, a wrong
+ * password is reported as not authenticated. Every other failure, in
+ * particular one whose reason is not known, is reported as a general error, so
+ * that nobody is sent to look for the cause in the wrong place.
+ * </p>
  */
 public class FAStTErrorHandler {
 
@@ -20,12 +27,14 @@
 	static final int RC_SMCLI_OK = 0;
 
 	/**
-	 * An error occured - actual reason not known
+	 * An error occured - actual reason not known. Reported as a general error,
+	 * because nothing is known that would justify a more specific code.
 	 */
 	static final String RC_SMCLI_FAIL = "RC_SMCLI_FAIL";
 
 	/**
-	 * Wrong password
+	 * Wrong password - the only status code which is reported as not
+	 * authenticated
 	 */
 	static final String RC_SMCLI_WRONG_PASSWORD = "RC_SMCLI_WRONG_PASSWORD";
 
@@ -56,7 +65,8 @@
 	static final String RC_BAD_ARGS = "RC_BAD_ARGS";
 
 	/**
-	 * Device has no IP address
+	 * Device has no IP address - it cannot be reached, so this is reported in
+	 * the same way as a network problem
 	 */
 	static final String RC_NO_IP = "RC_NO_IP";
 
@@ -66,34 +76,66 @@
 	static final String RC_IO_INT = "RC_IO_INT";
 
 	/**
-	 * Maps a local error code to a global error code
+	 * Global error code: no error
+	 */
+	private static final int GLOBAL_OK = 0;
+
+	/**
+	 * Global error code: general error, used whenever no more specific reason
+	 * is known
+	 */
+	private static final int GLOBAL_ERROR = -6;
+
+	/**
+	 * Global error code: connection timeout, the storage cannot be reached or
+	 * does not respond
+	 */
+	private static final int GLOBAL_CONNECTION_TIMEOUT = -12;
+
+	/**
+	 * Global error code: not authenticated, the storage rejected the password
+	 */
+	private static final int GLOBAL_NOT_AUTHENTICATED = -18;
+
+	/**
+	 * Maps a local error code to a global error code. The case of the local
+	 * error code is ignored.
+	 * <ul>
+	 * <li>RC_OK: 0, no error</li>
+	 * <li>RC_SMCLI_TIMEOUT, RC_SMCLI_NO_NETWORK, RC_NO_IP: -12, connection
+	 * timeout</li>
+	 * <li>RC_SMCLI_WRONG_PASSWORD: -18, not authenticated</li>
+	 * <li>everything else, including RC_SMCLI_FAIL: -6, general error</li>
+	 * </ul>
 	 * 
 	 * @param localErrorCode
 	 *            the localErrorCode
-	 * @return the global error code
+	 * @return the global error code, the one for a general error if no more
+	 *         specific code applies
 	 */
 	static int getGlobalErrorCode(String localErrorCode) {
 
 		log.debug(new StringBuffer("getGlobalErrorCode - enter, localErrorCode=").append(localErrorCode).toString());
 		
-		// assume we have an error
-		int globalErrorCode = -6;
+		// assume we have an error without a known reason
+		int globalErrorCode = GLOBAL_ERROR;
 
 		if (localErrorCode.equalsIgnoreCase(RC_OK)) {
 
-			globalErrorCode = 0;
+			globalErrorCode = GLOBAL_OK;
 		}
 
-		// both of these will generate a connection timeout:
+		// in all of these cases the storage cannot be reached:
 
 		if (localErrorCode.equalsIgnoreCase(RC_SMCLI_TIMEOUT)
-				|| localErrorCode.equalsIgnoreCase(RC_SMCLI_NO_NETWORK))
-			globalErrorCode = -12;
+				|| localErrorCode.equalsIgnoreCase(RC_SMCLI_NO_NETWORK)
+				|| localErrorCode.equalsIgnoreCase(RC_NO_IP))
+			globalErrorCode = GLOBAL_CONNECTION_TIMEOUT;
 
-		// both of these can lead to a not authenticated error
-		if (localErrorCode.equalsIgnoreCase(RC_SMCLI_WRONG_PASSWORD)
-				|| localErrorCode.equalsIgnoreCase(RC_SMCLI_FAIL))
-			globalErrorCode = -18;
+		// only a wrong password is a not authenticated error, a failure with an
+		// unknown reason (RC_SMCLI_FAIL) remains a general error
+		if (localErrorCode.equalsIgnoreCase(RC_SMCLI_WRONG_PASSWORD))
+			globalErrorCode = GLOBAL_NOT_AUTHENTICATED;
 
 		
 		log.debug(new StringBuffer("getGlobalErrorCode - exit, globalErrorCode=").append(globalErrorCode).toString());
